The delay wave of startup initialization begins a fixed two seconds after onCreate schedules it, whether or not the async wave is done. On a slow cold start the delay tasks are therefore posted on top of async tasks that are still running, which is the contention the delay is meant to avoid. The delay wave should start only when two seconds have passed and every async task has ended. A stuck async task must not hold it back forever, so it should start after eight seconds at the latest, and never twice. Task trace labels and thread choice stay as they are.

Two of the startup waves run in the background, and nothing connects them. startAsyncInit hands its work to TaskExecutor.submit, and startDelayInit calls postDelayed on the main handler with 2000L. When that timer fires, runDelayInit moves to a worker and the delay list is built and posted. At no point does the delay path ask whether the async tasks have ended.

The cause is that the async wave has no notion of being finished. Its loop wraps each task in a Runnable, posts it to the main thread or a worker according to runOnMainThread, and then forgets it. Each task gets its own begin and end trace label, but nobody counts how many tasks are still outstanding. The 2000 ms value is therefore only a guess about when the async wave is over.

Raising the constant would be the smallest change, but it only moves the guess. A fast start would then wait longer for no reason, and a slow enough start would still overlap. What I want is a lower bound that stays at 2000 ms, plus a real signal from the async wave. Startups that already finish their async work in time then keep the schedule they have today.

To get that signal I need a completion count around the posted tasks. The async and delay loops are the same code apart from the label prefix, so I prefer to write the counting once, in a single dispatchWave function that takes the label, the tasks and an onFinished callback. The delay wave uses the same function and leaves the callback at its empty default. The four companion helpers then have no purpose left: two differ only in the label prefix, and two only forward to a member function.

The count is an AtomicInteger that is set to the task count before the first task is posted. That order matters, because a worker may finish a task while the loop is still posting the rest. If the counter grew during the loop, it could reach zero early and report the end of a wave that is only half posted. With the full size in place first, exactly one decrement reaches zero.

An empty list needs its own branch, since no Runnable would ever perform the decrement. The async list starts out empty and its entries are added conditionally; for instance, the early privacy tasks are added only when isStatisticsDisabled() is false. If nothing is added, dispatchWave calls onFinished immediately, and the delay wave starts at its ordinary two-second mark.

A failing task needs care as well. I put the decrement in a finally block, so a task that throws still counts as ended, and the exception leaves the Runnable just as it does now. What the executor does with that exception is probably its own policy, and I do not want to alter it here. The trace end call is still skipped on a throw, which is also the present behaviour.

Waiting for a signal introduces a new risk: the signal may never come. A task could block for a very long time, or building the async list could throw inside the submit block before anything is dispatched. For that reason the gate also has an upper bound of 8000 ms, after which the delay wave starts regardless. In that case the overlap returns, but only for a start that is already in trouble, and the delay tasks are not lost.

The gate has three pieces of state: whether the minimum wait has passed, whether the async wave has finished, and whether it has already opened. I keep all of them confined to the main handler. Both timers run there, and onAsyncWaveFinished posts to the same handler instead of writing a flag from a worker. This makes the order of events easy to reason about and needs no lock. Opening also removes the pending maximum-wait callback, and the opened flag guarantees a single start.

Some concrete timings show the difference, measured from the moment startDelayInit runs. If the last async task ends at 1200 ms, the present code starts the delay wave at about 2000 ms, and the new code does the same, because the minimum wait is the later condition. If the last async task ends at 3500 ms, the present code still starts at about 2000 ms, with async work in progress, whereas the new code starts at about 3500 ms. If one async task never returns, the new code starts at about 8000 ms.

The gate has to exist before either wave is scheduled, since the async wave can finish before startDelayInit is even reached. I therefore create it in onCreate, directly after initSyncTasks, and pass it to both start functions. A finish that is reported early is simply remembered, and the gate opens when the minimum wait passes. The trace pair in startDelayInit still covers scheduling only, as it does today, and the per-task labels keep their initAsyncRequiredTask and initDelayTask prefixes.

There is one side effect on the privacy check. The delay wave calls isStatisticsDisabled() when it builds its list, so a later start means a later reading. A user who accepts the dialog at 3000 ms during a slow start can now have the tasks from PrivacySdKInit.addAsyncTasks included in that wave, where today they would be left out of it. The same thing can already happen within the first two seconds, so PrivacySdKInit probably tolerates it, but this still has to be checked. The comment on isStatisticsDisabled mentions two seconds and must be corrected.

Finished means that init has returned or thrown for every task. A task that starts further work of its own and returns at once is counted as done, and tracking that inner work would require a different contract for InitTask. I should also check that no async task waits for something that only the delay wave sets up, because such a task would now wait until the eight-second limit. That dependency would be odd, and it is probably absent.

Tests should drive the main looper's clock and pin down the four timing cases: async finished early, async finished late, async never finished, and an empty async list. Each case should assert that the delay wave starts exactly once, including when the async wave finishes after the 8000 ms limit. A further case should have one async task throw and confirm that the count still reaches zero. MarkiApplication is already used as the configured application in tests, and its constructor and class name stay unchanged, so those uses compile as before.

@@ -3,7 +3,8 @@
  * onCreate in three waves of InitTask objects. In the sync wave, base tasks run inline on the
  * calling thread and the common and privacy sync list then goes to CoroutineSyncInitTaskExecutor.
  * The async wave builds its list inside a TaskExecutor.submit block. The delay wave builds its
- * list on a worker two seconds later. Both of these post each task to the main thread or a worker
+ * list on a worker once two seconds have passed and the async wave has finished, or after eight
+ * seconds at the latest. Both of these post each task to the main thread or a worker
  * according to runOnMainThread. Most lists are filled only in the main or capture process,
  * privacy-gated tasks are added only while no privacy dialog is pending, and each task run is
  * timed by TimeTracer under its taskName.
@@ -61,6 +62,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 应用入口Application
@@ -70,39 +72,63 @@
         private const val TAG = "MarkiApplication"
 
         /**
-         * Runs one async-wave task on whichever thread its runnable was posted to, with begin and
-         * end labels that share the same task name so TimeTracer can pair them.
+         * The delay wave never starts earlier than this after startDelayInit has run.
          */
-        private fun runAsyncTask(task: InitTask, application: MarkiApplication) {
-            TimeTracer.begin("initAsyncRequiredTask " + task.taskName)
+        private const val DELAY_WAVE_MIN_WAIT_MS = 2000L
+
+        /**
+         * The delay wave starts after this time even if the async wave has not finished, so that
+         * one stuck async task cannot hold it back forever.
+         */
+        private const val DELAY_WAVE_MAX_WAIT_MS = 8000L
+
+        /**
+         * Runs one task on whichever thread its runnable was posted to. The begin and end labels
+         * are the same string, so TimeTracer can pair them, and the wave label in front keeps the
+         * timings of the two background waves apart.
+         */
+        private fun runWaveTask(waveLabel: String, task: InitTask, application: MarkiApplication) {
+            val traceLabel = waveLabel + " " + task.taskName
+            TimeTracer.begin(traceLabel)
             task.init(application)
-            TimeTracer.end("initAsyncRequiredTask " + task.taskName)
-        }
-        
+            TimeTracer.end(traceLabel)
+        }
+
         /**
-         * Counterpart of runAsyncTask for the delay wave; only the trace label prefix differs, so
-         * timings of the two waves stay apart in TimeTracer.
+         * Posts every task of a background wave to the main thread or a worker according to
+         * runOnMainThread; no task waits for another. onFinished is called once, on the thread of
+         * the task that ends last, or at once on the calling thread if the wave is empty.
          */
-        private fun runDelayTask(task: InitTask, application: MarkiApplication) {
-            TimeTracer.begin("initDelayTask " + task.taskName)
-            task.init(application)
-            TimeTracer.end("initDelayTask " + task.taskName)
-        }
-        
-        /**
-         * Forwards to initDelayTasks; it is reached from the worker runnable posted by
-         * runDelayInit, so the delay list is built off the main thread.
-         */
-        private fun runDelayTasksStage(application: MarkiApplication, isMainProcess: Boolean) {
-            application.initDelayTasks(isMainProcess)
-        }
-        
-        /**
-         * Forwards to initAsyncTasks from inside the block given to TaskExecutor.submit, so the
-         * async list is built there and not inline in onCreate.
-         */
-        private fun runAsyncInit(application: MarkiApplication, isMainProcess: Boolean) {
-            application.initAsyncTasks(isMainProcess)
+        private fun dispatchWave(
+            waveLabel: String,
+            tasks: List<InitTask>,
+            application: MarkiApplication,
+            onFinished: () -> Unit = {}
+        ) {
+            if (tasks.isEmpty()) {
+                onFinished()
+                return
+            }
+            // Holds the full size before the first post, so a task that ends while the loop is
+            // still posting cannot bring the count to zero too early.
+            val remaining = AtomicInteger(tasks.size)
+            tasks.forEach { task ->
+                val taskRunnable = Runnable {
+                    try {
+                        runWaveTask(waveLabel, task, application)
+                    } finally {
+                        // A task that throws has ended too; its exception still propagates.
+                        if (remaining.decrementAndGet() == 0) {
+                            onFinished()
+                        }
+                    }
+                }
+                if (task.runOnMainThread) {
+                    TaskExecutor.postToMain(taskRunnable)
+                } else {
+                    TaskExecutor.postToWorker(taskRunnable)
+                }
+            }
         }
     }
 
@@ -328,9 +354,64 @@
     }
 
     /**
+     * Decides when the delay wave starts. The gate opens once: as soon as the minimum wait is over
+     * and the async wave has finished, or at the maximum wait if the async wave is still running.
+     * All state is read and written on the main handler only, so it needs no lock.
+     */
+    private class DelayWaveGate(private val startDelayWave: () -> Unit) {
+        private var minWaitPassed = false
+        private var asyncWaveFinished = false
+        private var opened = false
+
+        private val minWaitRunnable: Runnable = Runnable {
+            minWaitPassed = true
+            openIfReady()
+        }
+
+        private val maxWaitRunnable: Runnable = Runnable {
+            openGate()
+        }
+
+        /**
+         * Starts both timers. The async wave may already have finished by then.
+         */
+        fun arm() {
+            val mainHandler = TaskExecutor.getMainHandler()
+            mainHandler.postDelayed(minWaitRunnable, DELAY_WAVE_MIN_WAIT_MS)
+            mainHandler.postDelayed(maxWaitRunnable, DELAY_WAVE_MAX_WAIT_MS)
+        }
+
+        /**
+         * May be called from any thread; the flag itself is only set on the main handler.
+         */
+        fun onAsyncWaveFinished() {
+            TaskExecutor.getMainHandler().post {
+                asyncWaveFinished = true
+                openIfReady()
+            }
+        }
+
+        private fun openIfReady() {
+            if (minWaitPassed && asyncWaveFinished) {
+                openGate()
+            }
+        }
+
+        private fun openGate() {
+            // The async wave can still finish after the maximum wait has opened the gate.
+            if (opened) {
+                return
+            }
+            opened = true
+            TaskExecutor.getMainHandler().removeCallbacks(maxWaitRunnable)
+            startDelayWave()
+        }
+    }
+
+    /**
      * True while StatisticManager still needs to show the privacy dialog. Each wave calls this
-     * separately, so the delay wave reads it again two seconds later and can differ from the sync
-     * wave.
+     * separately, so the delay wave reads it again when it starts, two to eight seconds later, and
+     * can differ from the sync wave.
      */
     private fun isStatisticsDisabled(): Boolean {
         return StatisticManager.needShowPrivacyDialog()
@@ -415,10 +496,13 @@
 
         // ==================== 初始化任务执行 ====================
         initSyncTasks(isMainProcess)
+        // Shared by the two background waves: the async wave reports its end to the gate, and the
+        // gate decides when the delay wave starts.
+        val delayWaveGate = DelayWaveGate { runDelayInit(isMainProcess) }
         // 开始异步初始化任务
-        startAsyncInit(isMainProcess)
+        startAsyncInit(isMainProcess, delayWaveGate)
         // 开始延迟初始化
-        startDelayInit(isMainProcess)
+        startDelayInit(delayWaveGate)
 
         // Runs after the sync wave has returned and after the async and delay waves have only been
         // scheduled.
@@ -431,24 +515,21 @@
         AppLaunchTrace.endPoint("app_create")
     }
 
-    private fun startDelayInit(isMainProcess: Boolean) {
+    private fun startDelayInit(delayWaveGate: DelayWaveGate) {
         AppLaunchTrace.recordPoints("app_init_delay1")
         TimeTracer.begin("initDelayTask")
-        
-        val application = this
-        // The delay wave starts 2000 ms after onCreate on the main handler, then at once moves to
-        // a worker to build its list.
-        TaskExecutor.getMainHandler().postDelayed({
-            runDelayInit(application, isMainProcess)
-        }, 2000L)
+
+        // Only starts the timers of the gate. When the gate opens on the main handler, the wave
+        // at once moves to a worker to build its list.
+        delayWaveGate.arm()
         
         TimeTracer.end("initDelayTask")
         AppLaunchTrace.endPoint("app_init_delay1")
     }
     
-    private fun runDelayInit(application: MarkiApplication, isMainProcess: Boolean) {
+    private fun runDelayInit(isMainProcess: Boolean) {
         TaskExecutor.postToWorker {
-            runDelayTasksStage(application, isMainProcess)
+            initDelayTasks(isMainProcess)
         }
     }
 
@@ -466,37 +547,26 @@
         if (!isStatisticsDisabled()) {
             PrivacySdKInit.addAsyncTasks(isMainProcess, delayTasks)
         }
-        // Each task is posted separately; this loop enforces no order between main-thread and
-        // worker tasks.
-        for (task in delayTasks) {
-            val application = this
-            val taskRunnable = Runnable {
-                runDelayTask(task, application)
-            }
-            if (task.runOnMainThread) {
-                TaskExecutor.postToMain(taskRunnable)
-            } else {
-                TaskExecutor.postToWorker(taskRunnable)
-            }
-        }
-    }
-
-    private fun startAsyncInit(isMainProcess: Boolean) {
+        // Each task is posted separately, with no order between main-thread and worker tasks.
+        // Nothing waits for the end of this wave, so no callback is passed.
+        dispatchWave("initDelayTask", delayTasks, this)
+    }
+
+    private fun startAsyncInit(isMainProcess: Boolean, delayWaveGate: DelayWaveGate) {
         AppLaunchTrace.recordPoints("app_init_async1")
         TimeTracer.begin("initAsyncRequiredTask")
-        
-        val application = this
+
         // Only scheduling happens here, so the trace pair around it times the hand-off and not the
-        // tasks themselves.
+        // tasks themselves. The list is built inside the submitted block, not inline in onCreate.
         TaskExecutor.submit {
-            runAsyncInit(application, isMainProcess)
+            initAsyncTasks(isMainProcess, delayWaveGate)
         }
         
         TimeTracer.end("initAsyncRequiredTask")
         AppLaunchTrace.endPoint("app_init_async1")
     }
 
-    private fun initAsyncTasks(isMainProcess: Boolean) {
+    private fun initAsyncTasks(isMainProcess: Boolean, delayWaveGate: DelayWaveGate) {
         val asyncTaskList = ArrayList<InitTask>()
 
         // 基础服务
@@ -513,18 +583,10 @@
         if (!isStatisticsDisabled()) {
             PrivacySdKInit.addEarlyTasks(isMainProcess, asyncTaskList)
         }
-        val application = this
-        asyncTaskList.forEach { task ->
-            val taskRunnable = Runnable {
-                runAsyncTask(task, application)
-            }
-            // Tasks with runOnMainThread go to the main thread, the rest to a worker; no task here
-            // waits for another.
-            if (task.runOnMainThread) {
-                TaskExecutor.postToMain(taskRunnable)
-            } else {
-                TaskExecutor.postToWorker(taskRunnable)
-            }
+        // No task here waits for another, but the delay wave waits for all of them, up to the
+        // maximum wait of the gate.
+        dispatchWave("initAsyncRequiredTask", asyncTaskList, this) {
+            delayWaveGate.onAsyncWaveFinished()
         }
     }
 
